The newest-courses list adapter trusts whatever list it is given and fails on ordinary inputs. After one call to setNewData, the next call empties the list the caller passed earlier. A read-only list, such as a fixed-size or empty one from the collections utilities, makes a later addData throw. A null list makes counting rows throw, and a null item crashes binding. The adapter should keep its own copy of the rows and never change the caller's lists. Null lists should give no rows, and null items should be skipped.

Today setNewData does two things with the caller's list. It clears the list it held before, unless that is the same object, and then it stores the new list reference directly in vlist. From then on, addData calls addAll on that same object. The adapter and the caller share one list, and the adapter mutates it in two ways the caller did not ask for. The caller's previous list is emptied, and the current list grows whenever more data is appended.

That sharing causes three separate failures. If the fragment passes a bean's list and still reads that bean elsewhere, the next refresh empties it. If any caller passes a read-only or fixed-size list, addData fails inside addAll with UnsupportedOperationException, even though appending looks like a normal thing to do. If the server response has no list and getDlist returns null, vlist becomes null. The next getItemCount then throws a NullPointerException during layout, far from the call that caused it.

A fourth weakness sits in the items themselves. onBindViewHolder calls getName on each element, so one null element in a response crashes the whole list the moment that row scrolls into view.

The code suggests one cheaper fix: keep the aliasing and only guard against null. That would still empty the caller's old list and still break on read-only lists. The root cause is that the adapter does not own its data, so it should own it. I will make vlist a final ArrayList that is never reassigned or handed out. setNewData will clear that list and copy the new items into it, and addData will copy in as well. Both will go through one private helper that copies the non-null items and reports how many it took. For a null list, the helper copies nothing.

Take setNewData(Arrays.asList(a, b)) followed by addData(Arrays.asList(c)). Today the second call throws UnsupportedOperationException, because vlist is the fixed-size list itself. With the copy, vlist holds a, b, c, and getItemCount returns 3. For setNewData(first) followed by setNewData(second), today first.clear() runs and the caller's first list ends up empty. Afterwards first is left untouched. setNewData(null) today leaves vlist null. Afterwards it gives zero rows and still calls notifyDataSetChanged. A list of a, null, b gives two rows, a and b, instead of a crash when row 1 is bound.

Skipping nulls shifts positions. Positions now count only the items that were kept, so they can differ from indices into the caller's list. The click listener and getItemData both work in adapter positions, so the fragment's lookup of the tapped bean stays consistent. I will say this in the getItemData comment, and I will keep its IndexOutOfBoundsException for positions outside 0 to size-1.

addData with a null or empty list, or one holding only nulls, will now return without calling notifyDataSetChanged, since nothing changed. Previously an empty list still triggered a full redraw, and a null list threw a NullPointerException. Neither outcome was useful. setNewData always redraws, because clearing alone is a change. The field comment and the comments on setNewData and addData currently describe keeping the caller's list, so they have to be rewritten. No import is needed, because ArrayList and List are already imported.

For the fragment, this changes only that the adapter stops touching its list. A test should cover these cases: a read-only list passed to setNewData followed by addData; the first list's size after a second setNewData; setNewData(null) giving zero items; a list with null elements yielding only the non-null items in their original order; and addData(null) leaving the count unchanged.

@@ -31,37 +31,38 @@
 
     private Context mContext;
     /**
-     * Starts empty, so getItemCount returns 0 before any data arrives; setNewData replaces this
-     * reference.
+     * Owned by the adapter and never handed out, so getItemCount returns 0 before any data
+     * arrives; setNewData and addData only copy items into it.
      */
-    private List<HomeHotVideoBean.VelistBean> vlist = new ArrayList<>();
+    private final List<HomeHotVideoBean.VelistBean> vlist = new ArrayList<>();
 
     public HomeNewClsListAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Clears the list held until now, unless it is the list passed in, then keeps the caller's list
-     * itself, not a copy. Later addData calls append into that same list. A null list makes
-     * getItemCount throw.
+     * Replaces the rows with a copy of the non-null items of the given list. The caller's list is
+     * neither kept nor changed, so it may be read-only and may be reused or cleared afterwards.
+     * A null list leaves the adapter empty.
      */
     public void setNewData(List<HomeHotVideoBean.VelistBean> list){
-        if (vlist != list) vlist.clear();
-        vlist = list;
+        vlist.clear();
+        copyItems(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to whatever list setNewData last stored and redraws every row; a null argument makes
-     * addAll throw a NullPointerException.
+     * Appends a copy of the non-null items of the given list to the adapter's own rows and redraws
+     * every row; a null list, or one with no non-null items, changes nothing and skips the redraw.
      */
     public void addData(List<HomeHotVideoBean.VelistBean> list){
-        vlist.addAll(list);
+        if (copyItems(list) == 0) return;
         notifyDataSetChanged();
     }
 
     /**
-     * Takes a position such as the one handed to the click listener; outside 0 to size-1 the list
+     * Takes a position such as the one handed to the click listener. Positions count only the
+     * non-null items the adapter copied, in their original order; outside 0 to size-1 the list
      * throws IndexOutOfBoundsException.
      */
     public HomeHotVideoBean.VelistBean getItemData(int position){
@@ -105,6 +106,22 @@
     @Override
     public int getItemCount() {
         return vlist.size();
+    }
+
+    /**
+     * Copies the non-null items of list into vlist, since a null row would make onBindViewHolder
+     * throw. A null list copies nothing. Returns how many items were copied.
+     */
+    private int copyItems(List<HomeHotVideoBean.VelistBean> list){
+        if (list == null) return 0;
+        int copied = 0;
+        for (HomeHotVideoBean.VelistBean bean : list) {
+            if (bean != null) {
+                vlist.add(bean);
+                copied++;
+            }
+        }
+        return copied;
     }
 
     class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
